The manual quotation dialog lets the user press submit even when no located area has been saved or picked. In that case the area row still shows its placeholder text, and the quotation screen opens with nothing to quote against. Submitting without an area should instead tell the user to choose one first, worded for the current mode (city for China, country for abroad), and take them straight to the picker. Once they pick an area, the submit should carry on by itself. When an area is already known, submit should behave exactly as it does now.

Today the dialog fills the area row in `onViewCreated` from `UserManager.getLocateProvinceCityCounty()`. When that returns null, the comment says `tvCity` keeps its layout text. `changeLabel` re-reads the same saved value after a China/abroad switch and writes it only when it is non-null. The picker callback in `selectCity` shows, saves and broadcasts an area only when the result is non-null. Nothing anywhere records whether an area is actually on screen. `toDetail`, reached from `btn_submit`, simply starts `ArtificialQuotationActivity.newIntent(getContext())` and dismisses. So a user with no saved location can submit straight through.

The cause is that the dialog treats the area as display-only state. It writes into `tvCity` from three places but never keeps the value it wrote. The quotation screen probably relies on the saved located area, since the dialog saves the picked area before anything else happens. Letting the user through without one is the gap to close.

I want one small piece of state: the area currently shown, or null when none has been shown. All three writers already use the same condition, "if the params are non-null, call `setAreaParamsCity`". I will fold that into a private `showArea` helper that writes the row when the params are non-null and stores them in a `shownArea` field either way. `onViewCreated` and `changeLabel` then call `showArea(UserManager.getLocateProvinceCityCounty())`. The picker callback calls it inside its existing non-null branch, so a null picker result still leaves the view, the saved area and the listeners untouched, as its comment promises.

In `changeLabel`, storing null when the re-read comes back empty is correct. Any area the user picked is saved through `UserManager.saveLocateProvinceCityCounty` before it is broadcast, so a null re-read means there really is nothing saved. In that case `tvCity` has only ever shown layout text.

I considered reading the area back from the view with `AreaFactory.getInstance().getAreaParams(tvCity)` at submit time instead of adding a field. `selectCity` already uses that call to seed the picker. But I cannot tell from here what it returns when the row still holds its layout text, and it may well produce a non-null but empty object. Checking `UserManager.getLocateProvinceCityCounty()` again in `toDetail` would also work. However, a field that the same code sets whenever it shows an area says exactly what the user is looking at, and it keeps the submit rule in one place.

The prompt wording follows the radio buttons, as `changeLabel` does: `rbChina.isChecked()` picks "请先选择城市", otherwise "请先选择国家". These match the "城市"/"国家" wording the labels already switch between. I put them in two private constants next to `REQUEST_SELECT_CITY` rather than inline. For the message itself I use `android.widget.Toast` from the platform, which needs one new import. I would rather not guess at toast helpers the base class may or may not have.

A prompt alone would leave the user to find the area row and come back to submit. The dialog already has the picker flow, so submitting without an area should open it directly. `selectCity` gains a `final boolean submitAfterPick` parameter. The `ll_city` case passes false and `toDetail` passes true. Inside the callback, after the area is shown, saved and broadcast, a true flag calls `toDetail()` again. By then `shownArea` has just been set by `showArea`, so that call goes straight to starting the activity and dismissing.

Capturing the flag in the anonymous `OnActivityResultInterface` rather than keeping a pending-submit field avoids stale state. If the user backs out of the picker, the callback, whose name suggests it runs only on an OK result, probably never fires. Even if it fires with a null result, the non-null branch is skipped. Either way nothing is left waiting, and the next press of submit simply prompts again. A field would need explicit clearing on every one of those paths.

Here is a worked example with no saved area and "China" checked. Under the present lines, tapping submit starts the quotation activity and dismisses the dialog, while the row still shows layout text. Under the new lines, `shownArea` is null, so a short toast "请先选择城市" appears. `selectCity(true)` opens `CitySelectActivity` seeded from `getAreaParams(tvCity)`, as a tap on the row does today, and the dialog stays up. If the user picks an area, it is shown, saved with `saveLocateProvinceCityCounty` and posted as `SelectLocCityChangeEvent`, in the same order as today. Then the quotation activity opens and the dialog dismisses. With "abroad" checked, the only difference is the text "请先选择国家".

Second example: a saved area exists. `onViewCreated` shows it and `shownArea` is non-null, so tapping submit starts the activity and dismisses exactly as now. Tapping the area row and picking another area also behaves as now, because `selectCity(false)` never continues into a submit.

A few edge cases remain. Switching between China and abroad re-reads the saved area through `showArea`, so `shownArea` stays in step with the row after every switch. The event post and label texts in `changeLabel` keep their order. The picker request code and the seeding from `tvCity` are unchanged. `onViewCreated` still checks exactly one radio button from `UserManager.isAbroad()`. `newInstance`, `TAG` and `onViewClicked` keep their names and signatures, so the existing `DialogUtils` call and the view-binding class that calls `onViewClicked(v)` are unaffected. `selectCity` is private, so changing its parameter list touches only this class. The `onViewCreated` comment changes to say that submitting asks for an area when none is saved, and the picker-callback comment gains a line about the continued submit.

For tests, a fragment test should pin down the following. With no saved area, a submit click leaves the dialog showing, starts the city picker and does not start the quotation activity. Feeding that picker a non-null result then starts the quotation activity and dismisses. A null or cancelled result starts nothing and keeps the dialog. With a saved area, submit starts the quotation activity right away. The toast text should be checked for both radio states.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrarex.www.xiangbc.R;
 import com.torrarex.www.xiangbc.base.BaseDialogFragment;
@@ -39,6 +40,18 @@
      * Request code for the city picker, passed to startActivityForResultCurr.
      */
     private static final int REQUEST_SELECT_CITY = 1001;
+
+    /**
+     * Prompts shown when submit is pressed before any area is known, for China and abroad.
+     */
+    private static final String HINT_PICK_CITY = "请先选择城市";
+    private static final String HINT_PICK_COUNTRY = "请先选择国家";
+
+    /**
+     * The area currently shown in tvCity, or null while none has been saved or picked.
+     * Submitting is held back until it is set.
+     */
+    private AreaParams shownArea;
 
     @BindView(R.id.tv_city)
     TextView tvCity;
@@ -74,11 +87,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a saved area tvCity keeps its layout text.
-        AreaParams areaParams = UserManager.getLocateProvinceCityCounty();
-        if (areaParams != null) {
-            AreaFactory.getInstance().setAreaParamsCity(tvCity, areaParams);
-        }
+        // Without a saved area tvCity keeps its layout text and submitting asks for an area first.
+        showArea(UserManager.getLocateProvinceCityCounty());
         boolean isAbroad = UserManager.isAbroad();
         // Exactly one of the two buttons ends up checked, taken from the saved abroad flag.
         rbChina.setChecked(!isAbroad);
@@ -103,7 +113,7 @@
                 changeLabel();
                 break;
             case R.id.ll_city:
-                selectCity();
+                selectCity(false);
                 break;
             case R.id.btn_submit:
                 toDetail();
@@ -124,18 +134,28 @@
         tvCityLabel.setText(rbChina.isChecked() ? "当前城市" : "当前国家");
         tvCityLabel2.setText(rbChina.isChecked() ? "更改城市" : "更改国家");
         // The saved area is re-read and shown again after the switch.
-        AreaParams areaParams = UserManager.getLocateProvinceCityCounty();
-        if (areaParams != null) {
-            AreaFactory.getInstance().setAreaParamsCity(tvCity, areaParams);
-        }
+        showArea(UserManager.getLocateProvinceCityCounty());
     }
 
     private void toDetail() {
+        if (shownArea == null) {
+            // Without an area there is nothing to quote against: ask for one in the wording of
+            // the current choice, open the picker and carry on with the submit once one is picked.
+            Toast.makeText(getContext(), rbChina.isChecked() ? HINT_PICK_CITY : HINT_PICK_COUNTRY,
+                    Toast.LENGTH_SHORT).show();
+            selectCity(true);
+            return;
+        }
         startActivity(ArtificialQuotationActivity.newIntent(getContext()));
         dismiss();
     }
 
-    private void selectCity() {
+    /**
+     * Opens the city picker.
+     *
+     * @param submitAfterPick whether a successful pick should go on to submit the quotation
+     */
+    private void selectCity(final boolean submitAfterPick) {
         // The area currently shown seeds the picker's starting selection.
         AreaParams areaParams = AreaFactory.getInstance().getAreaParams(tvCity);
         startActivityForResultCurr(CitySelectActivity.newIntent(getContext(), areaParams, -1), REQUEST_SELECT_CITY,
@@ -143,15 +163,30 @@
                     @Override
                     public void OnActivityResultCurrOK(final int requestCode, final int resultCode, final Intent data) {
                         // A null result leaves the view, the saved area and listeners untouched;
-                        // otherwise the picked area is shown, saved, then broadcast.
+                        // otherwise the picked area is shown, saved, then broadcast, and a submit
+                        // that was waiting for an area goes ahead.
                         AreaParams areaParams = CitySelectActivity.getResultParams(data);
                         if (areaParams != null) {
-                            AreaFactory.getInstance().setAreaParamsCity(tvCity, areaParams);
+                            showArea(areaParams);
                             UserManager.saveLocateProvinceCityCounty(areaParams);
                             //发通知
                             SelectLocCityChangeEvent.toPost(areaParams);
+                            if (submitAfterPick) {
+                                toDetail();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the given area in tvCity and remembers it as the area the quotation uses.
+     * A null area leaves tvCity with the text it has and marks that no area is known.
+     */
+    private void showArea(AreaParams areaParams) {
+        if (areaParams != null) {
+            AreaFactory.getInstance().setAreaParamsCity(tvCity, areaParams);
+        }
+        shownArea = areaParams;
+    }
 }
